When a fingerprint is not recognised, the prompt only shows the "try again" text and waits for another finger, with no end. An app that wants to stop after a few wrong fingers, for example to send the customer to password login, has no way to do so. It can only wait until the platform's own lockout error arrives.

Callers need an optional limit on unrecognised fingerprints. When the limit is reached, the sensor should stop, the dialog should close, and a caller-supplied message should be reported as a fatal error. Callers that set no limit must behave exactly as they do today.

Today, `onAuthenticationFailed` always does the same thing. It logs, then calls `callbackTarget.onAuthError` with the `R.string.bioauth_buttonAuthenticateRetry` text and `false`, which tells the listener the prompt is still alive. Nothing counts these calls. The dialog stays open and the sensor keeps listening until one of three things happens: the finger matches, the customer dismisses the dialog, or the platform gives up with an error of its own. The callback has no way to end the prompt earlier when unrecognised fingers keep arriving.

The natural home for a limit is the callback itself. It is the only object that sees every failed attempt. It also already owns the two things needed to end the prompt: the `CancellationSignal` and the `AlertDialog`. A caller could count failures in its `AuthResultListener`, but it would then have to reach back for the signal and the dialog, and it would have to copy the `dismissed` bookkeeping that stops `onDismiss` from treating the close as a user cancel. Keeping the count here avoids all of that.

The option is set through a public method, `setFailedAttemptLimit(int limit, String message)`, which returns the callback so it can be chained after construction. I do not add more constructor overloads. The two public constructors are called as they are today, one with the raw type. Doubling them, or adding extra parameters to the one that takes credentials, would make those signatures harder to read. The limit defaults to 0, meaning no limit, so every existing caller gets the same calls as now.

The message has to come from the caller. The only string this class uses is the retry text, and reporting "try again" as a fatal error would contradict itself. I do not want to invent a new resource from here. So a positive limit without a message is rejected with `IllegalArgumentException`, and so is a negative limit. Both are programming errors best caught when the callback is configured, not in the middle of a prompt.

Ending the prompt should work exactly like the non-cancel branch of `onAuthenticationError`. That branch cancels the signal if it is not already cancelled. If `dialog.isShowing()`, it sets `dismissed = true`, dismisses the dialog and reports the error as fatal. I move the cancel-and-dismiss steps into a private `closePrompt()` that returns whether the dialog was still showing. Both the error path and the limit path then use it, so the two cannot drift apart. The error path keeps its order: cancel first, then dismiss, then `onAuthError(errString.toString(), true)`, and only when the dialog was visible. Its comment about a closed dialog producing no message stays next to the call it describes.

The limit path needs extra care. After a successful match or a platform error, the sensor has probably already stopped. Here it is different: cancelling the signal from `onAuthenticationFailed` cancels a live session. The platform then most likely calls `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`, which today turns into `callbackTarget.onCancelled()`. Without a guard, the listener would first get the fatal limit message and then a cancel. So I add a `limitReached` flag and set it before `closePrompt()` runs, in case the platform delivers the cancel quickly. In the cancel branch, `onCancelled()` is skipped while the flag is set. The comment on that branch has to change, because it currently says every cancel is reported as cancelled.

A worked example, with a limit of 3 and the message "Use your password". The first and second unrecognised fingers behave exactly as now: `onAuthError(retry text, false)` each time. On the third, the current code reports the retry text with `false` again. The new code sets `limitReached`, cancels the signal, marks `dismissed`, dismisses the dialog and calls `onAuthError("Use your password", true)`. It then returns without sending the retry text. The `FINGERPRINT_ERROR_CANCELED` error that follows produces no `onCancelled()`. Because `dismissed` is true, `onDismiss` leaves the already-cancelled signal alone.

A second example, with no limit configured. Here `maxFailedAttempts` is 0, so the test `(maxFailedAttempts > 0) && (failedAttempts >= maxFailedAttempts)` is false on every failure. `failedAttempts` simply grows and each failure reports the retry text with `false`, as now. `limitReached` is never set, so every cancel still reaches `onCancelled()`.

Some edge cases. If another failure arrives after the limit was reached, which should not happen once the sensor is cancelled, the count goes past the limit and the branch is taken again. `closePrompt()` then finds the dialog no longer showing and returns false, so no second fatal message is sent. That matches the rule already used for errors: a closed dialog yields no message. Help callbacks from `onAuthenticationHelp` are not failed attempts, so they do not touch the counter. A dirty sensor or a finger moved too fast should not use up the customer's tries. The counter never needs resetting, because a callback instance lives for one prompt.

The private constructor initialises every field both public constructors depend on, so it also initialises the counter, the limit, the message and the flag. The Java defaults would already give these values. Writing them out matches how `dismissed = false` is set there. The class comment gets one sentence about the optional limit so the behaviour is documented where readers look first.

The change touches these places in the file: the class comment; the new fields after `password`; their initialisation in the private constructor; the new setter after the credential-storing constructor; the reworked `onAuthenticationError`; the counting in `onAuthenticationFailed`; and `closePrompt()` placed before `onDismiss`. Nothing in the read or write credential handling of `onAuthenticationSucceeded` changes, and `onDismiss` is untouched.

A test should check four things. With no limit, any number of failures gives only non-fatal retry reports. With a limit of N, the first N−1 failures are non-fatal, and the Nth cancels the signal, dismisses the dialog and reports the given message as fatal exactly once. A `FINGERPRINT_ERROR_CANCELED` after the limit produces no `onCancelled()`, while the same error without a limit still does. Finally, a negative limit, or a positive limit with a null message, throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 /**
  * Callback handler for 'Biometric (fingerprint) authentication supporting dialog dismiss read of customer credentials,
  * supporting store of customer supplied customer-id and password on successful finger print press.
+ * Optionally closes the prompt once a configured number of unrecognised fingerprints has been presented.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintCallback<T extends AuthResultListener> extends FingerprintManager.AuthenticationCallback implements
@@ -39,6 +40,18 @@
 
 	/** text password to store in case of a successful authentication */
 	private String password;
+
+	/** number of unrecognised fingerprints presented during this prompt */
+	private int failedAttempts;
+
+	/** number of unrecognised fingerprints after which the prompt is closed, 0 for no limit */
+	private int maxFailedAttempts;
+
+	/** message reported once the failed attempt limit has been reached */
+	private String attemptLimitMessage;
+
+	/** indication that the prompt was closed because the failed attempt limit was reached */
+	private boolean limitReached;
 
 	/**
 	 * Creates a new FingerprintCallback instance. The fingerprint is presented to authenticate access to previously
@@ -73,6 +86,10 @@
 		callbackTarget = callback;
 		dismissed = false;
 		mode = type;
+		failedAttempts = 0;
+		maxFailedAttempts = 0;
+		attemptLimitMessage = null;
+		limitReached = false;
 		}
 
 	/**
@@ -93,6 +110,32 @@
 		}
 
 	/**
+	 * Limits the number of unrecognised fingerprints accepted before the prompt is closed. Once the limit is
+	 * reached the sensor is cancelled, the dialog dismissed and the supplied message reported as a fatal error,
+	 * instead of asking the customer to try again indefinitely.
+	 *
+	 * @param limit number of failed attempts allowed, 0 to retry without limit (the default)
+	 * @param message message reported when the limit is reached, required for a positive limit
+	 * @return this callback, for chaining
+	 */
+	public FingerprintCallback<T> setFailedAttemptLimit(int limit, String message)
+		{
+		if ( limit < 0 )
+			{
+			throw new IllegalArgumentException("Failed attempt limit must not be negative: " + limit);
+			}
+
+		if ( (limit > 0) && (message == null) )
+			{
+			throw new IllegalArgumentException("A message is required for a failed attempt limit");
+			}
+
+		maxFailedAttempts = limit;
+		attemptLimitMessage = message;
+		return this;
+		}
+
+	/**
 	 * Authentication error
 	 * 
 	 * @param errMsgId id of error message
@@ -105,27 +148,21 @@
 				"_" + errString);
 
 		// A cancel, including the one this class triggers on dismiss, is reported only as
-		// cancelled.
+		// cancelled. The cancel that follows reaching the failed attempt limit has already been
+		// reported as an error and is not reported again.
 		if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
 		    {
-			callbackTarget.onCancelled();
+			if ( !limitReached )
+			    {
+				callbackTarget.onCancelled();
+			    }
 		    }
 		else
 		    {
-			// Stops the sensor before closing the dialog so no further callbacks arrive.
-			if ( !cancelSignal.isCanceled() )
+			// The error is reported only while the dialog was still visible, so a closed
+			// dialog yields no message.
+			if ( closePrompt() )
 			    {
-				cancelSignal.cancel();
-			    }
-
-			if ( dialog.isShowing() )
-			    {
-				// Marked before dismissing so onDismiss does not cancel the signal again.
-				dismissed = true;
-				dialog.dismiss();
-
-				// The error is reported only while the dialog was still visible, so a closed
-				// dialog yields no message.
 				callbackTarget.onAuthError(errString.toString(), true);
 			    }
 		    }
@@ -138,6 +175,20 @@
 	public void onAuthenticationFailed()
 		{
 		AppLog.logInfo("FingMgrCB", "Biometric authentication onAuthenticationFailed");
+
+		failedAttempts++;
+
+		// Once the optional limit is reached the prompt is closed and the customer is not asked to retry.
+		if ( (maxFailedAttempts > 0) && (failedAttempts >= maxFailedAttempts) )
+			{
+			// Set before cancelling so the resulting cancel error is not reported as a user cancel.
+			limitReached = true;
+			if ( closePrompt() )
+				{
+				callbackTarget.onAuthError(attemptLimitMessage, true);
+				}
+			return;
+			}
 
 		// note: a failed fingerprint print will be retried. Resource file should prompt the user to "try again"
 		callbackTarget.onAuthError(
@@ -216,6 +267,30 @@
 		}
 
 	/**
+	 * Stops the sensor and closes the dialog, marking the dismissal as caused by this callback.
+	 *
+	 * @return true if the dialog was still showing and has been dismissed
+	 */
+	private boolean closePrompt()
+		{
+		// Stops the sensor before closing the dialog so no further callbacks arrive.
+		if ( !cancelSignal.isCanceled() )
+			{
+			cancelSignal.cancel();
+			}
+
+		if ( dialog.isShowing() )
+			{
+			// Marked before dismissing so onDismiss does not cancel the signal again.
+			dismissed = true;
+			dialog.dismiss();
+			return true;
+			}
+
+		return false;
+		}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
